The image-to-Base64 helper always produces wrapped output with line breaks. That is awkward when the string goes straight into a web page, a data URI or a JSON field, because each caller would have to strip the newlines itself. Callers should be able to ask for a single unbroken Base64 line. Existing callers, and the value stored after compression, must stay exactly as they are today.

Today imageToBase64 reads the whole file into a byte array and encodes it with Base64.encodeToString using only Base64.NO_CLOSE. As the existing comment says, NO_CLOSE only matters for Base64OutputStream, so the result is the same as DEFAULT: padded, with line breaks. Those breaks are fine for storage but not for web use. This class probably serves a WebView flow, since its engine instance is handed to the album picker from a WebView activity. Any caller that wants to put the text into a data URI or pass it to JavaScript has to post-process the string. Nothing in the method lets the caller choose the encoding style.

I want a second entry point that takes a boolean saying whether lines should be wrapped. The current single-argument method becomes a thin delegate that passes true, so its output does not change. That matters because LUban's onSuccess stores imageToBase64(file.getPath()) under the "base64" preference key, and whatever reads that key may expect the wrapped format. I am not touching that call, so the stored format stays the same. I considered exposing the raw Base64 flags int instead of a boolean. But that leaks Android flag semantics to callers and invites combinations such as URL_SAFE that nobody has asked for. A single "wrap or not" choice covers the real need.

Inside the method, the flags start as NO_CLOSE as before. When wrapLines is false, NO_WRAP is OR-ed in. NO_WRAP removes every line terminator, including the trailing one, and leaves the padding alone. The null cases do not change: an empty path still returns null before anything is read, and an exception while opening or reading still ends with the stack trace printed and null returned. The finally block still closes the stream in both overloads, because the old body now lives in the new method. I also need to reword the NO_CLOSE comment, since it would otherwise claim the output always has line breaks.

For example, a file holding the three bytes "abc" currently encodes to "YWJj" followed by a newline, because DEFAULT-style encoding ends with a line terminator. It still does through the one-argument method, and through the new one with true. With false it comes out as exactly "YWJj". For a larger image, the wrapped form has a newline after every line of output. The unwrapped form is one long line with the same characters once the newlines are removed.

A test should pin down three things. First, imageToBase64(path) and imageToBase64(path, true) return identical strings. Second, the false variant contains no '\n' or '\r' and still decodes to the original bytes. Third, both variants return null for an empty path and for a path that does not exist.

@@ -173,6 +173,15 @@
      * 图片转换base64字符串
      */
     public static String imageToBase64(String imagePath) {// 将图片文件转化为字节数组字符串，并对其进行Base64编码处理
+        return imageToBase64(imagePath, true);
+    }
+
+    /**
+     * 图片转换base64字符串
+     * With wrapLines true the output has line breaks, as imageToBase64(String) gives. With
+     * wrapLines false it is one unbroken line, suitable for data URIs or JSON values.
+     */
+    public static String imageToBase64(String imagePath, boolean wrapLines) {
         // Returns null for an empty path, and also when opening or reading the file throws.
         if (TextUtils.isEmpty(imagePath))
             return null;
@@ -185,9 +194,13 @@
             data = new byte[is.available()];
             // 写入数组
             is.read(data);
-            // NO_CLOSE only affects Base64OutputStream, so this encodes like DEFAULT: padded, with
-            // line breaks in the output.
+            // NO_CLOSE only affects Base64OutputStream, so on its own this encodes like DEFAULT:
+            // padded, with line breaks in the output. NO_WRAP drops the line breaks, including
+            // the trailing one, and keeps the padding.
             int flags = Base64.NO_CLOSE;
+            if (!wrapLines) {
+                flags |= Base64.NO_WRAP;
+            }
             // 用默认的编码格式进行编码
             result = Base64.encodeToString(data, flags);
         } catch (Exception e) {
